Finding the nearest mall from the location button can go wrong in several ways. With the network location provider off, the button spins forever. After a fix, location updates keep arriving and can change the mall again, even after the sheet has closed or the user has picked a row.

Each tap should run one search that always ends: at the first fix, after about half a minute, at the next tap in the sheet, when location is switched off, or when the sheet closes. GPS should count as a source too. With location services off, the button should look disabled and not spin.

The trouble sits in requestUserLocation. It calls startAnimation on the location button first, and only afterwards asks whether LocationManager.NETWORK_PROVIDER is enabled. If the provider is off, the function simply finishes. The animation has repeatCount set to Animation.INFINITE, and the code that cancels it on success lives in onLocationChanged, which can never run because no listener was registered. The user sees a loading icon that turns until the sheet is closed.

The second problem is the opposite one: a lookup that succeeds never stops. The LocationListener is an anonymous object passed straight to requestLocationUpdates, and nothing keeps a reference to it. Nothing can therefore hand it to removeUpdates. The request uses a minimum interval of 5000 ms and a minimum distance of 0, so updates can keep coming even when the device lies still, and each one calls findNearestMall.

That matters beyond battery use. The listener holds the fragment, so the fragment stays reachable after the sheet is gone. The feed opens the sheet with a new MallSelectionFragment each time, so each sheet where location was used can leave one more live listener behind. findNearestMall leads to onFindNearestMall, which calls changeMall just as a row tap does. Probably changeMall stores the choice, so a late fix could undo a mall the user has since picked by hand.

The third weakness is in the animation listener. Both onAnimationStart and onAnimationEnd call requireView(), and onDestroy cancels the animation. By the time onDestroy runs, the fragment's view has already been torn down, and requireView() throws when there is no view. Closing the sheet while the spinner is running can therefore end in an exception. This is the same root cause again: the state of the lookup is spread over an animation, a nameless listener and an icon.

So I want one piece of state that says whether a lookup is running, and one function that ends it. The field locationListener is non-null exactly while a lookup runs. stopLocating clears the field, removes the pending timeout, calls removeUpdates, clears the button's animation and redraws the icon. When no lookup runs, it returns at once, so any path may call it without checking first.

Calling requestSingleUpdate would be a smaller change, but it only covers the case where a fix arrives. I would still need a reference to cancel it, a time limit, and a way to handle a provider that is switched off midway. Keeping requestLocationUpdates with the same interval and distance, and removing the listener at the first fix, gives the same one-shot result and leaves the request itself familiar.

For sources, I take whichever of the network and GPS providers are enabled and register the same listener with each. The first fix wins, and a single removeUpdates call drops both registrations. The function already requires ACCESS_FINE_LOCATION, which covers GPS, so no further permission is needed. The time limit is 30000 ms because a GPS-only device can need a good while for its first fix, while a spinner that runs much longer than that tells the user nothing.

Take a device with the network provider off and GPS on. Today isProviderEnabled returns false, no updates are requested, and the button spins on. With the new code the provider list holds only the GPS provider, the listener is registered there, and the first fix stops the spinner and calls findNearestMall. If no fix comes within 30000 ms, the timeout calls stopLocating and the button goes back to its idle icon. With both providers off, the list is empty, so the spinner never starts and the button shows ic_locate_disable.

Now take fixes that arrive 2 seconds and 8 seconds after the tap. The present listener handles both and calls findNearestMall twice. The new listener handles the one at 2 seconds, and the lookup is then over, so the one at 8 seconds is not delivered. A fix may already be queued on the main thread when removeUpdates is called, so onLocationChanged also checks that it is still the current listener and ignores the fix otherwise.

A tap in the sheet has to end the search as well. If the user starts a search, loses patience and taps a row, a fix a moment later must not override that row. I call stopLocating at the top of onSingleClick, before the branch on the view id. A second tap on the location button then starts a fresh search with a fresh time limit. requestUserLocation also calls stopLocating itself, because it can be reached from the permission callback too, and there must never be two listeners with only one remembered.

The icon becomes a function of state in updateLocationButton: the loading icon while a lookup runs, the enabled icon when the permission is granted and some provider is on, and the disabled icon otherwise. onResume uses it too. At present onResume looks only at the permission, so it shows an enabled button with location services off, and it would put the enabled icon on a button that is still spinning. With the icon settled this way the animation needs no listener, and the requireView() calls in its callbacks go away with it.

Teardown moves to onDestroyView, before the super call, where the view and the activity are still available to stopLocating. The cancel and reset calls in onDestroy then have nothing left to do. If the user turns location off during a search, onProviderDisabled ends it once no usable provider remains. With one provider still on, the search continues on that one.

I considered opening the system location settings when no provider is enabled. Sending the user there without explanation would be abrupt, and a reminder dialog would need new texts. The disabled icon is an honest signal in the meantime. One thing still has to be checked: if findNearestMall does slow work before it answers, a row tap during that work could still be followed by its result, because stopLocating only ends the wait for a location.

Tests should pin down that two fixes lead to one findNearestMall call, that a GPS-only device gets an answer, that no spinner starts with both providers off, and that the time limit returns the button to idle. They should also close the sheet during a search and tap a row during a search, and then deliver a fix to the old listener. In both cases findNearestMall must not be called, and closing the sheet must not throw.

@@ -5,7 +5,9 @@
  * fragment receives results back through setCurrentMall and onFindNearestMall. setupViews must run
  * before any click or location result, because it creates the interactor and the spinner animation
  * those paths use. A non-initial setCurrentMall call redraws the rows, then posts a
- * MallChangeEvent on the default EventBus and closes the sheet after a short delay.
+ * MallChangeEvent on the default EventBus and closes the sheet after a short delay. A location
+ * lookup ends at its first fix, its time limit, the next tap, the loss of its last provider or the
+ * destruction of the view, whichever comes first.
  */
 package com.valmera.projectsea.core.mall.dialog
 
@@ -64,16 +66,48 @@
  */
 class MallSelectionFragment : BottomSheetDialogFragment(), MallSelectionView {
 
+    companion object {
+        /**
+         * Longest time in milliseconds that a lookup waits for its first fix.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30000L
+
+        /**
+         * Providers a lookup may use. Those that are enabled are all asked at the same time.
+         */
+        private val LOCATION_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+    }
+
     /**
      * Stays null until setupViews runs. Every use goes through a safe call, so a call made earlier
      * does nothing.
      */
     private var interactor: MallSelectionInteractor? = null
     /**
-     * Built once in setupViews. It is started on the location button while a fix is awaited, and
-     * cancelled when a location arrives or the fragment is destroyed.
+     * Built once in setupViews. It is started on the location button when a lookup begins, and
+     * cleared from it in stopLocating.
      */
     private var rotateAnimation: RotateAnimation? = null
+
+    /**
+     * Non-null exactly while a location lookup is running.
+     */
+    private var locationListener: LocationListener? = null
+
+    private val locationHandler = Handler()
+
+    /**
+     * Ends a lookup that has received no fix within LOCATION_TIMEOUT_MS.
+     */
+    private val locationTimeout = object : Runnable {
+        override fun run() {
+            stopLocating()
+        }
+    }
+
+    private val locationManager: LocationManager
+        get() = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
     /**
      * Created only when the location button is tapped without the permission already granted.
      */
@@ -97,6 +131,9 @@
      */
     private val onSingleClickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View?) {
+            // Any tap replaces a running lookup, so a late fix cannot override a row picked by hand.
+            stopLocating()
+
             val id = v?.id
             when (id) {
                 requireView().findViewById<ImageButton>(R.id.mallSelectionGetUserLocationButton).id -> {
@@ -236,17 +273,16 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, not only at creation. After the user grants the permission in
-        // system settings and returns, the button switches to the enabled icon without reopening
-        // the sheet.
-        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            requireView().findViewById<ImageButton>(R.id.mallSelectionGetUserLocationButton).setImageResource(R.drawable.ic_locate_enable)
-        } else {
-            requireView().findViewById<ImageButton>(R.id.mallSelectionGetUserLocationButton).setImageResource(R.drawable.ic_locate_disable)
-        }
+        // This runs on every resume, not only at creation. After the user grants the permission or
+        // turns on location in system settings and returns, the button switches to the enabled
+        // icon without reopening the sheet.
+        updateLocationButton()
     }
 
     override fun onDestroyView() {
+        // Must come before the view goes away, because stopLocating resets the button.
+        stopLocating()
+
         super.onDestroyView()
     }
 
@@ -254,11 +290,6 @@
         // Disposing first stops a pending permission result from calling back into a fragment that
         // is being destroyed.
         disposables.dispose()
-
-        // cancel ends the spinner (firing its end listener), and reset returns the animation to
-        // its start state.
-        rotateAnimation?.cancel()
-        rotateAnimation?.reset()
 
         super.onDestroy()
     }
@@ -458,55 +489,87 @@
         rotateAnimation!!.interpolator = LinearInterpolator()
         rotateAnimation!!.duration = 1000
         rotateAnimation!!.repeatCount = Animation.INFINITE
-        rotateAnimation!!.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // The loading icon replaces the location icon while the spinner runs.
-                requireView().findViewById<ImageButton>(R.id.mallSelectionGetUserLocationButton).setImageResource(R.drawable.ic_locate_loading)
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-
-            override fun onAnimationEnd(animation: Animation?) {
-                // Also runs when cancel stops the infinite animation, which is how the button
-                // returns to the enabled icon once a location arrives.
-                requireView().findViewById<ImageButton>(R.id.mallSelectionGetUserLocationButton).setImageResource(R.drawable.ic_locate_enable)
-            }
-        })
-    }
-
-    /**
-     * Starts the spinner, then asks the network location provider for updates. Each update stops
-     * the spinner and asks the interactor for the nearest mall, which comes back through
-     * onFindNearestMall.
+    }
+
+    /**
+     * Starts one lookup on every enabled provider. The first fix ends it and goes to the
+     * interactor, whose answer comes back through onFindNearestMall.
      */
     private fun requestUserLocation() {
+        // The permission callback leads here too, so make sure only one listener ever exists.
+        stopLocating()
+
+        val providers = enabledLocationProviders()
+        // The permission is checked again right before the request, because
+        // requestLocationUpdates throws a SecurityException without it.
+        if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+            || providers.isEmpty()) {
+            updateLocationButton()
+            return
+        }
+
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // A fix that was already queued when the lookup ended is ignored.
+                if (locationListener !== this) return
+
+                stopLocating()
+                interactor?.findNearestMall(location)
+            }
+
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+            override fun onProviderEnabled(provider: String?) {}
+
+            override fun onProviderDisabled(provider: String?) {
+                // The lookup goes on as long as another provider can still deliver a fix.
+                if (locationListener === this && enabledLocationProviders().isEmpty()) {
+                    stopLocating()
+                }
+            }
+        }
+        locationListener = listener
+
+        updateLocationButton()
         requireView().findViewById<ImageButton>(R.id.mallSelectionGetUserLocationButton).startAnimation(rotateAnimation)
-
-        val locationManager = activity!!.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Updates are requested only while the network provider is enabled. Otherwise no listener
-        // is registered.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // The permission is checked again right before the request, because
-            // requestLocationUpdates throws a SecurityException without it.
-            if (ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // The minimum interval is 5000 ms and the minimum distance is 0. Every delivered
-                // update, not just the first, runs the nearest-mall lookup.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 0.0f, object : LocationListener {
-                    override fun onLocationChanged(location: Location) {
-                        rotateAnimation?.cancel()
-                        rotateAnimation?.reset()
-
-                        // The lookup runs on every delivered update.
-                        interactor?.findNearestMall(location)
-                    }
-
-                    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-                    override fun onProviderEnabled(provider: String?) {}
-
-                    override fun onProviderDisabled(provider: String?) {}
-                })
-            }
-        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 5000, 0.0f, listener)
+        }
+    }
+
+    /**
+     * Ends the running lookup and returns the button to its idle look. Does nothing when no lookup
+     * is running.
+     */
+    private fun stopLocating() {
+        val listener = locationListener ?: return
+        locationListener = null
+
+        locationHandler.removeCallbacks(locationTimeout)
+        // One call removes the listener from every provider it was registered with.
+        locationManager.removeUpdates(listener)
+
+        requireView().findViewById<ImageButton>(R.id.mallSelectionGetUserLocationButton).clearAnimation()
+        updateLocationButton()
+    }
+
+    private fun enabledLocationProviders(): List<String> {
+        return LOCATION_PROVIDERS.filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Shows the loading icon during a lookup. Otherwise the icon tells whether a lookup is possible,
+     * which takes both the permission and an enabled provider.
+     */
+    private fun updateLocationButton() {
+        val icon = when {
+            locationListener != null -> R.drawable.ic_locate_loading
+            ContextCompat.checkSelfPermission(activity!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && enabledLocationProviders().isNotEmpty() -> R.drawable.ic_locate_enable
+            else -> R.drawable.ic_locate_disable
+        }
+        requireView().findViewById<ImageButton>(R.id.mallSelectionGetUserLocationButton).setImageResource(icon)
     }
 }
